The flight details screen receives both the departure and the return flights of a reservation but only ever shows the direction it was opened with. To compare the two, a traveller has to leave and open the screen again. Let the traveller switch direction from the screen's menu, with title, details and route map following. Offer this only when the caller passes a third, optional createArgs argument, otherUnconfirmedFlightInformation, and the other direction has flights. Existing two-argument callers see no switch. A recreated screen should keep the chosen direction and show one route map, not stack another.

The loaded CheckoutFlightsInformationResource carries departureFlights and returnFlights together. showFlightInfo picks one of them by comparing flightType with DEPARTURE, binds it, and leaves the other unused. The result is then gone, because the success callback hands it to showFlightInfo and keeps no reference. So the data for the other half of the trip has already been downloaded, yet the only way to see it is to open the screen a second time and pay for a second request.

What I want is a switch that works on the result already in hand. That needs three things the class lacks: a reference to the loaded information, a direction that can differ from the one in the arguments, and a control the user can reach. The rest is making each place that reads flightType follow the direction on screen.

For the control I choose an options menu entry. The layout belongs to another file, and building a button in code would mean guessing what kind of container containerLayout is. A menu entry needs no new resource, since R.string.return_flight and R.string.departure_flight already exist for the title and read well as the name of the direction to go to. It does rely on SessionTimeFragmentActivity hosting an options menu, which is probably so given that it has a screen title, but that has to be checked on a device.

The part that needs most care is the unconfirmed-information text. createArgs takes a single text, and FlightInfoViewModel.from receives it beside the direction. The payment screen passes flightType together with unconfirmedFlightHours, so the text most likely describes that one direction. Showing it against the other direction would be wrong, and silently showing nothing would hide a warning that may apply there.

So the switch is opt-in. createArgs gains an optional otherUnconfirmedFlightInformation, null by default, and without it the fragment never declares a menu. Callers with two arguments compile as before and get a screen with no switch. I add JvmOverloads so that the two-parameter form also remains for any Java or already compiled caller. The new text is stored only when it is given, so the bundle from a two-argument call holds the same two entries as now.

I keep two directions in the class. openedFlightType is what the arguments say, and flightType becomes what is on screen. Keeping flightType as the shown one means the title, the selection of flights, the view model and the map arguments all keep reading the same name. A small lookup picks the text: the original one when the direction equals openedFlightType, the other one otherwise. The alternative, swapping two text fields on every switch, is easy to get out of step after the state is restored.

The present selection treats every type other than DEPARTURE as a return. I keep that rule in flightsFor, but I do not use it to decide what the opposite is. Only DEPARTURE and RETURN have an opposite; for anything else the answer is null and no entry appears. If those turn out to be the only two values, the else branch costs nothing but a compiler warning.

The switch is also withheld when the other direction has no flights. A one-way reservation with a null returnFlights, or one with an empty list, would otherwise lead to a screen with a hidden map and nothing useful on it. Because the check needs the loaded result, no entry exists while the request is running; showFlightInfo invalidates the menu at its end, so the entry appears after loading and is renamed after each switch. A tap on an outdated entry finds no target and does nothing.

Take a response with two departure flights and one return flight, opened with DEPARTURE. Under the present lines the title is departure_flight, the map gets two segments, and the single return flight is never read. Under the new lines the first display is the same, and with the third argument present the menu holds an entry titled return_flight. Choosing it sets flightType to RETURN, changes the title to return_flight, gives the map one segment, and binds the return flights with the other text. The menu then offers departure_flight.

Switching makes the map transaction matter. populateSegments calls add on fragmentContainer, so a second call would place another FlightRouteFragment over the first. That weakness exists already: when the activity is recreated, the child fragment manager restores the earlier map, and the reload triggered from onActivityCreated adds one more. After one rotation with a non-empty list there are two maps in the container. With replace there is one, both after a switch and after recreation, and this improvement reaches the two-argument callers as well.

The container's visibility has a matching gap. The empty branch calls gone on routeMapView and nothing ever brings it back. That is harmless while the segments are filled once per view, but a screen opened on an empty direction could now move to one with flights and keep its map hidden. So the non-empty branch sets the view visible before the transaction.

Recreation must not throw the user back to the opened direction either. I save the shown direction in onSaveInstanceState and read it in onViewCreated, falling back to the argument. Since flightType is lateinit and is only set in onViewCreated, a fragment that is saved before it ever had a view would fail on the read, so the save is guarded by an isInitialized check. The loaded result itself is not saved: I do not know that the resource can go into a bundle, and onActivityCreated requests it again anyway. I also clear the kept result when a view is created, so an old menu entry cannot act while that request runs.

One thing outside this class remains to be confirmed. setViewModel on flightInfoView will now be called more than once on the same view, so it has to replace its earlier content and not append to it. It is probably a plain rebinding, but I would check it before relying on it.

Tests should pin down the cases where the entry appears: both directions filled and a third argument gives an entry; no third argument, a null or an empty opposite gives none. Another should switch and verify the title, the text that belongs to the new direction, and that exactly one FlightRouteFragment sits in the container. A last one should switch, recreate the activity, and expect the chosen direction with a single map, while the arguments still hold the original one.

@@ -1,14 +1,20 @@
 /*
- * Shows flight details for one direction of a reservation. onViewCreated reads the direction and
- * an optional unconfirmed-information text from the arguments, which must come first because
+ * Shows flight details for one direction of a reservation at a time. onViewCreated reads the
+ * direction and the unconfirmed-information texts from the arguments, which must come first because
  * onActivityCreated uses the direction for the title before starting the load. One CheckoutApi
  * request fills the info view and adds a child route-map fragment. A null result or an error
  * finishes the activity with RESULT_CODE. If the screen stops before the request finishes, onStop
  * cancels it and onStart sends it again.
+ *
+ * When the caller also supplies the text for the other direction, and that direction has flights,
+ * a menu entry switches the screen to it, using the information that is already loaded.
  */
 package com.syveza.tui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.syveza.tui.R
 import com.syveza.tui.activity.SessionTimeFragmentActivity
@@ -46,8 +52,21 @@
     @Inject
     lateinit var flightRouteHelper: FlightRouteHelper
 
+    /**
+     * Direction from the arguments. unconfirmedFlightInformation belongs to this direction.
+     */
+    private lateinit var openedFlightType: FlightType
+    /**
+     * Direction on screen. Differs from openedFlightType after the user has switched.
+     */
     private lateinit var flightType: FlightType
     private var unconfirmedFlightInformation: String? = null
+    /**
+     * Text for the direction opposite to openedFlightType. Null means that the caller does not
+     * support switching.
+     */
+    private var otherUnconfirmedFlightInformation: String? = null
+    private var loadedInformation: CheckoutFlightsInformationResource? = null
     private lateinit var flightSegments: List<Segment>
     /**
      * Only ever cleared, never disposed, so it can still take the request reissued in onStart.
@@ -63,9 +82,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? SessionTimeFragmentActivity)?.setScreenTitle(
-            if (flightType == FlightType.RETURN) R.string.return_flight else R.string.departure_flight
-        )
+        updateScreenTitle()
         binding.progressView.addViewToHide(binding.contentRootView)
         loadFlightInfo()
     }
@@ -85,6 +102,7 @@
                 if (!WeakCallback.isContextInvalid(this)) {
                     // A null body ends the flow the same way an error does.
                     if (it != null) {
+                        loadedInformation = it
                         showFlightInfo(it)
                     } else {
                         finishFlow()
@@ -100,19 +118,78 @@
     }
 
     private fun showFlightInfo(flightInformation: CheckoutFlightsInformationResource) {
-        // Any type other than DEPARTURE, RETURN included, reads returnFlights.
-        val flights = if (flightType == FlightType.DEPARTURE) {
-            flightInformation.departureFlights
-        } else {
-            flightInformation.returnFlights
-        }
+        val flights = flightsFor(flightInformation, flightType)
         // Runs even when flights is null, which hides the map. The info view is only bound when
         // flights is non-null.
         populateSegments(flights)
         flights?.let {
             binding.flightInfoView.setViewModel(
-                FlightInfoViewModel.from(it, flightType, unconfirmedFlightInformation))
-        }
+                FlightInfoViewModel.from(it, flightType, unconfirmedInformationFor(flightType)))
+        }
+        // The switch entry depends on the loaded flights and on the direction now shown.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun flightsFor(
+        flightInformation: CheckoutFlightsInformationResource,
+        type: FlightType
+    ): CheckoutFlightsResource? {
+        // Any type other than DEPARTURE, RETURN included, reads returnFlights.
+        return if (type == FlightType.DEPARTURE) {
+            flightInformation.departureFlights
+        } else {
+            flightInformation.returnFlights
+        }
+    }
+
+    private fun unconfirmedInformationFor(type: FlightType): String? =
+        if (type == openedFlightType) unconfirmedFlightInformation else otherUnconfirmedFlightInformation
+
+    private fun titleFor(type: FlightType): Int =
+        if (type == FlightType.RETURN) R.string.return_flight else R.string.departure_flight
+
+    private fun updateScreenTitle() {
+        (activity as? SessionTimeFragmentActivity)?.setScreenTitle(titleFor(flightType))
+    }
+
+    /**
+     * The direction the user can switch to, or null when there is none: nothing is loaded yet, the
+     * caller gave no text for the other direction, or that direction has no flights.
+     */
+    private fun switchableFlightType(): FlightType? {
+        val information = loadedInformation ?: return null
+        if (otherUnconfirmedFlightInformation == null) return null
+        val target = when (flightType) {
+            FlightType.DEPARTURE -> FlightType.RETURN
+            FlightType.RETURN -> FlightType.DEPARTURE
+            else -> return null
+        }
+        val hasFlights = flightsFor(information, target)?.checkoutFlightResource?.isNotEmpty() == true
+        return if (hasFlights) target else null
+    }
+
+    private fun switchFlightType() {
+        val information = loadedInformation ?: return
+        flightType = switchableFlightType() ?: return
+        updateScreenTitle()
+        showFlightInfo(information)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry is named after the direction it leads to.
+        switchableFlightType()?.let {
+            menu.add(Menu.NONE, MENU_SWITCH_FLIGHT_TYPE, Menu.NONE, titleFor(it))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_FLIGHT_TYPE) {
+            switchFlightType()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -132,6 +209,14 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment ever had a view, when flightType is not set.
+        if (::flightType.isInitialized) {
+            outState.putSerializable(KEY_SHOWN_FLIGHT_TYPE, flightType)
+        }
+    }
+
     private fun finishFlow() {
         // Signals the caller that the flow ended without usable flight data.
         activity?.setResult(RESULT_CODE)
@@ -143,8 +228,11 @@
         // empty list.
         flightSegments = flightInfo?.checkoutFlightResource?.map { Segment(it) } ?: emptyList()
         if (flightSegments.isNotEmpty()) {
+            // The direction shown before may have had no flights and hidden the map.
+            binding.routeMapView.visibility = View.VISIBLE
+            // Replaces the map of the other direction, or one restored after recreation.
             childFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, FlightRouteFragment.newInstance(flightSegments, flightType))
+                .replace(R.id.fragmentContainer, FlightRouteFragment.newInstance(flightSegments, flightType))
                 .commitAllowingStateLoss()
         } else {
             binding.routeMapView.gone()
@@ -155,19 +243,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must carry the flight type. Without it, the non-null cast throws.
-        flightType = arguments?.getSerializable("KEY_FLIGHT_DIALOG_TYPE") as FlightType
+        openedFlightType = arguments?.getSerializable("KEY_FLIGHT_DIALOG_TYPE") as FlightType
+        flightType = savedInstanceState?.getSerializable(KEY_SHOWN_FLIGHT_TYPE) as? FlightType
+            ?: openedFlightType
         unconfirmedFlightInformation = arguments?.getString("KEY_UNCONFIRMED_FLIGHT_INFORMATION")
+        otherUnconfirmedFlightInformation = arguments?.getString(KEY_OTHER_UNCONFIRMED_INFORMATION)
+        // A new view loads again, so nothing can be switched until that request has finished.
+        loadedInformation = null
+        if (otherUnconfirmedFlightInformation != null) {
+            setHasOptionsMenu(true)
+        }
     }
 
     companion object {
         const val RESULT_CODE = 2
-
-        fun createArgs(dialogType: FlightType, unconfirmedFlightInformation: String): Bundle {
+        private const val MENU_SWITCH_FLIGHT_TYPE = Menu.FIRST + 100
+        private const val KEY_SHOWN_FLIGHT_TYPE = "KEY_SHOWN_FLIGHT_TYPE"
+        private const val KEY_OTHER_UNCONFIRMED_INFORMATION = "KEY_OTHER_UNCONFIRMED_INFORMATION"
+
+        /**
+         * Passing otherUnconfirmedFlightInformation, the text for the direction opposite to
+         * dialogType, lets the user switch between the two directions.
+         */
+        @JvmOverloads
+        fun createArgs(
+            dialogType: FlightType,
+            unconfirmedFlightInformation: String,
+            otherUnconfirmedFlightInformation: String? = null
+        ): Bundle {
             val args = Bundle()
             args.putSerializable("KEY_FLIGHT_DIALOG_TYPE", dialogType)
             // Stored with putSerializable but read with getString in onViewCreated. This works
             // because the stored value is a String.
             args.putSerializable("KEY_UNCONFIRMED_FLIGHT_INFORMATION", unconfirmedFlightInformation)
+            otherUnconfirmedFlightInformation?.let {
+                args.putString(KEY_OTHER_UNCONFIRMED_INFORMATION, it)
+            }
             return args
         }
     }
